Callbacks on requests in a capture session group only ever hear about completed captures. When a capture starts, reports processing progress, fails or is cancelled, the grouped callback drops the event, so a request's own callbacks never learn that its capture failed or was cancelled. Callers that wait on those callbacks may never finish. The grouped callback should pass start, progress, failure and cancellation events on to the same per-request callbacks that already receive completions. As today, nothing should be delivered once the group has been collected.

The kind-3 callback holds a CaptureSessionGroup through a WeakReference. In onCaptureCompleted it walks group.requests. For each Event it takes config.captureConfig.callbacks and hands every callback a TaggedCaptureResult built from the result and that request's tag bundle. Completion is the only method with a case 3. onCaptureStarted, onCaptureProcessProgressed, onCaptureFailed and onCaptureCancelled all fall through to default and return. For this kind, those four events are silently swallowed.

That matters because the per-request callbacks are the same objects a caller attached to its capture config. A caller that completes a future or releases a resource on failure or cancellation never gets the signal when its request goes through a group. Only the happy path reaches it. Kind 0 shows what a full fan-out looks like, since every one of the five events is forwarded there. The asymmetry in kind 3 looks like a gap, not a deliberate choice.

I want the four missing events forwarded to every callback of every request in the group, with their arguments unchanged. onCaptureStarted(n) passes n. onCaptureProcessProgressed(n, n2) passes both ints; unlike kind 1, there is no reason to drop the first one. onCaptureFailed(n, failure) passes the same failure object. onCaptureCancelled(n) passes n. There is no tagging, because a CameraCaptureFailure has no slot for a tag bundle the way TaggedCaptureResult wraps a result. Start and cancel carry nothing but the request number.

All four paths need the same thing: the group dereferenced, a null check, and the callbacks of each request gathered together. Repeating the nested loop four times would be noisy. I am adding a private helper that returns a flat list of the callbacks across all requests. It returns an empty list when the weak reference has been cleared, so each new case 3 is a single loop over that list. onCaptureCompleted keeps its own loop because it needs each request's config to build the tagged result. Forcing it through the helper would lose the pairing between a callback and its tag bundle.

The helper copies into a new ArrayList instead of handing back views. The copy means the dispatch loops iterate a snapshot. If a callback reacts to a failure by removing its request from the group, the iteration is unaffected. Whether group.requests can change during dispatch still has to be checked, but the copy costs little and removes the question for the new paths. I am leaving the completion path as it is, since changing its iteration is outside this task.

Here is an example. Say the group holds two requests: A with callbacks [a1] and B with [b1, b2]. A call to onCaptureFailed(5, f) currently reaches none of them. With the change, a1, b1 and b2 each receive onCaptureFailed(5, f). The order across requests follows the HashSet iteration, just as completions do, and within a request it follows list order. Likewise, onCaptureProcessProgressed(5, 40) currently does nothing for kind 3, and afterwards each of the three callbacks receives (5, 40).

A second example covers the collected group. Once the WeakReference returns null, onCaptureStarted(7) does nothing today. It still does nothing afterwards, because the helper returns an empty list and the loop body never runs. The guarantee stated in the constructor comment, that completions are ignored after collection, still holds and now extends to the other events. Kinds 0, 1 and 2 are untouched: their cases and the default branch keep their current behaviour. Kind 1's executor dispatch and the use of the ProcessingRequest-holding target by TaskRunnable2 do not change, because a CompositeCallback built for kind 1 never reaches the new cases.

An alternative would be to make kind 3 build a kind-0 CompositeCallback from all request callbacks and delegate to it. That would freeze the callback set at construction time. The group's requests are read on each event today, so later additions are seen, and I want to keep that. It would also still need the special tagging for completions, so it would not simplify anything.

The header comment says kind 3 forwards completions. I am updating it to say that start, progress, failure and cancellation now reach the same callbacks unchanged, while completions are still tagged. The closing sentence about unhandled events being dropped remains true for the other kinds. No constructor, field or public signature changes, so nothing outside this class needs updating.

A test should build a group with two requests holding recording callbacks, fire each of the four events on a kind-3 CompositeCallback, and assert that every callback saw the event with identical arguments, including the same failure instance. It should also check that a NoOp-free kind-0 list and kind-2 sessions behave as before. Another case should clear the reference, or construct with a group that is then dropped, and confirm that no callback is invoked.

@@ -3,7 +3,9 @@
  * needs. Kind 0 passes every event to a list of callbacks and skips NoOpCaptureCallback entries.
  * Kind 2 records completed results in a CaptureSession while holding its lock. Kind 3 holds a
  * CaptureSessionGroup weakly and forwards completions to each request's callbacks, tagged with
- * that request's tag bundle. Kind 1 posts start and progress events to ExecutorHolder2's executor.
+ * that request's tag bundle; start, progress, failure and cancellation events reach the same
+ * callbacks with their arguments unchanged. Kind 1 posts start and progress events to
+ * ExecutorHolder2's executor.
  * Any event a kind does not handle is dropped.
  */
 package unnamed;
@@ -59,12 +61,33 @@
         this.target = target;
     }
 
+    /**
+     * Kind 3 only: the callbacks of every request in the group, copied into a new list so that
+     * dispatch does not iterate the group's own collections. Empty once the group is collected.
+     */
+    private List<CameraCaptureCallback> requestCallbacks() {
+        List<CameraCaptureCallback> callbacks = new ArrayList<>();
+        CaptureSessionGroup group = (CaptureSessionGroup) ((WeakReference) this.target).get();
+        if (group != null) {
+            for (Event event : (HashSet<Event>) group.requests) {
+                RequestConfig config = event.config;
+                callbacks.addAll((List<CameraCaptureCallback>) config.captureConfig.callbacks);
+            }
+        }
+        return callbacks;
+    }
+
     @Override
     public void onCaptureCancelled(int n) {
         switch (this.kind) {
             case 0:
                 // Callbacks are called in list order on the calling thread.
                 for (CameraCaptureCallback callback : (ArrayList<CameraCaptureCallback>) this.target) {
+                    callback.onCaptureCancelled(n);
+                }
+                return;
+            case 3:
+                for (CameraCaptureCallback callback : requestCallbacks()) {
                     callback.onCaptureCancelled(n);
                 }
                 return;
@@ -126,6 +149,12 @@
                     callback.onCaptureFailed(n, failure);
                 }
                 return;
+            case 3:
+                // The failure carries no tag bundle, so the same instance goes to every request.
+                for (CameraCaptureCallback callback : requestCallbacks()) {
+                    callback.onCaptureFailed(n, failure);
+                }
+                return;
             default:
                 return;
         }
@@ -144,6 +173,12 @@
                 // executor, not on the thread that reported the event.
                 ExecutorHolder2.executor().execute(new DispatchRunnable2(n2, 2, this));
                 return;
+            case 3:
+                // Unlike kind 1, both progress arguments are passed on, on the calling thread.
+                for (CameraCaptureCallback callback : requestCallbacks()) {
+                    callback.onCaptureProcessProgressed(n, n2);
+                }
+                return;
             default:
                 return;
         }
@@ -162,6 +197,11 @@
                 // passed on.
                 ExecutorHolder2.executor().execute(new TaskRunnable2(9, this));
                 return;
+            case 3:
+                for (CameraCaptureCallback callback : requestCallbacks()) {
+                    callback.onCaptureStarted(n);
+                }
+                return;
             default:
                 return;
         }
